Setting up the bus controller for a device does avoidable work for every option, pin and tag. Each pin or tag check on a device without SDCS# or an external bus searches a whole id list from the start, and a device with an external bus still has all its options walked although none of them can be masked there. The chip-select names are also rebuilt on every scan. Please make this setup cheaper, so that its cost stays low as bindings grow. The masked options, the bindings kept and the child channels must remain exactly as they are now.

The work that repeats in this class is the filtering. initializePin and initializeTag each receive a single binding, so they run once per pin and once per tag, and initializeOptionSource walks every option of the source. What these methods do for one element is therefore multiplied by the number of elements, while initialize does its own work once per call. That is where I look for savings first.

Today the membership tests go through Arrays.asList(...).contains(...). Each test creates a new list view over the array and then compares strings from the front until one matches or the array ends. The ids that are kept are the expensive ones, because they only get through after every entry has been compared. On a device lacking SDCS# that is probably the common case, since most pins have nothing to do with SDRAM.

The option loop has a different flaw. It tests noExtBus inside the loop, so on a device that does have an external bus it fetches all options and visits each of them only to find the first half of the condition false. The existing comment even says that the loop changes nothing in that case. The answer is known before the loop starts, so the method can return there, after the usesdcs masking has been applied.

For the pin and tag checks I prepare hash sets in initialize and probe them per binding. Plain loops over the arrays would remove the list view but keep the front-to-back comparison, so they fix the smaller half of the cost. For the options a field is unnecessary: one call handles all of them, so a local set built just before the loop is enough, and it also reads interBusOpts at the same moment as today.

I considered going further and computing a single set of dropped ids per device, so that the flags would not be consulted per binding at all. I decide against it because noExtBus and noSDCS are protected, and a subclass may adjust them after calling the inherited initialize. As long as each check still reads the flag first and only then the set, such a subclass gets the filtering it asks for.

The order inside initialize matters. The sets are filled after super.initialize and before the two flags are assigned. If the inherited initialize already hands bindings to these methods on a fresh object, both flags are still false, so the sets are not touched and the bindings are added just as they are now. Once a flag can be true, the sets exist. I build both sets regardless of the flags, because leaving one null would turn a subclass that sets noSDCS itself into a null pointer failure.

There is one compatibility point to be honest about. sdcsPins is a protected array that is not final, and the sets are copies of the arrays as they stand when initialize runs. A subclass that assigns another array in its constructor or field initializer is still respected; one that replaces the array after initialize would no longer be noticed by the pin check. I think that is unlikely, but it should be checked among the subclasses, together with any late assignment to extBusTags, and the comment on the new fields states the rule.

Take a pin binding with the id "DQM1" on a device with an external bus but no SDCS#. Under the present lines it is compared with all seven entries of sdcsPins, matches the last one and is dropped. With the set it is found by one hash lookup and dropped too. A binding with the id "A0" is compared seven times today and then added; with the set, one lookup misses and it is added. The outcome is the same for both ids, and only the effort differs.

For tags, the present code collects its verdict in a cut variable. I replace that with two separate early returns, one for the external bus tags and one for the SDCS pair. With noSDCS true and noExtBus false, "MDSDE" is cut today through the second condition, and it still is through the second return. With both flags false, neither the set nor the two literals are looked at and the binding is added, as now. The two literals stay as direct comparisons, since a set for two ids gains nothing.

The chip-select scans are a smaller matter, but they belong to the same setup. hasExtBus and addBusChildren both assemble "CS" + i + "#" for every index, up to eight strings each, and the names never vary. A constant array holding the eight names in index order serves both. In addBusChildren the index still drives the child channel, so "CS3#" sits at position 3 and yields channel "3" as before. I leave the two scans separate, because deriving the flag from the children would depend on when the inherited code calls addBusChildren.

A null id behaves the same in both forms: a HashSet accepts a lookup for null and reports it absent when the array holds none, just like the list view. Duplicate entries in an array collapse in the set without affecting membership. Iteration order of the sets plays no part, since they are only ever probed, so bindings keep the order in which they arrive.

Tests should pin down results rather than speed. I would cover three devices: one with chip selects and SDCS#, one with chip selects only, and one with neither. For each, the masked option ids, the kept pin and tag ids with their order, and the child channels should match what the present code yields. A fourth case with only "CS7#" is worth having, as it checks the last entry of the name array and expects the single channel "7". A small subclass that assigns its own sdcsPins in the constructor would guard the compatibility rule.

@@ -29,8 +29,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** *
  * The Allocatable of RX671BSC 
@@ -54,6 +56,17 @@
      * These pin binding ids are dropped when the device has no SDCS# function.
      */
     protected String[] sdcsPins = { "CKE", "SDCS#", "RAS#", "CAS#", "WE#", "DQM0", "DQM1" };
+    /**
+     * The chip-select function names; the position of a name is its chip-select index.
+     */
+    private static final String[] CS_FUNCTIONS = { "CS0#", "CS1#", "CS2#", "CS3#", "CS4#", "CS5#", "CS6#", "CS7#" };
+    /**
+     * Lookup copies of sdcsPins and of the inherited extBusTags, probed once per pin or tag
+     * binding. They are taken in initialize, so a subclass that replaces one of the arrays has to
+     * do so before initialize runs.
+     */
+    private Set<String> sdcsPinIds;
+    private Set<String> extBusTagIds;
 
     @Override
     protected String getSettingId() {
@@ -75,6 +88,10 @@
         // The flags depend on the pin info entry and are read later by the option, pin and tag
         // initializers.
         super.initialize(parent, allocator);
+        // The lookup sets are filled before the flags, because the pin and tag initializers only
+        // probe them once a flag is true.
+        sdcsPinIds = new HashSet<String>(Arrays.asList(sdcsPins));
+        extBusTagIds = new HashSet<String>(Arrays.asList(extBusTags));
         noExtBus = !hasExtBus();
         noSDCS = getPinInfoEntry().getFun("SDCS#") == null;
     }
@@ -82,8 +99,8 @@
     private boolean hasExtBus() {
         // A single chip-select function among CS0# to CS7# is enough to count as having an
         // external bus.
-        for (int i = 0; i < 8; i++) {
-            if (getPinInfoEntry().getFun("CS" + i + "#") != null) {
+        for (String function : CS_FUNCTIONS) {
+            if (getPinInfoEntry().getFun(function) != null) {
                 return true;
             }
         }
@@ -94,8 +111,8 @@
     protected void addBusChildren() {
         // Each chip-select function found gets a child named by its index, so CS3# gives channel
         // "3". The SDRAM child takes channel "8", after the chip-select range 0 to 7.
-        for (int i = 0; i < 8; i++) {
-            if (getPinInfoEntry().getFun("CS" + i + "#") != null) {
+        for (int i = 0; i < CS_FUNCTIONS.length; i++) {
+            if (getPinInfoEntry().getFun(CS_FUNCTIONS[i]) != null) {
                 addCSChild(Integer.toString(i));
             }
         }
@@ -130,10 +147,14 @@
         if (noSDCS) {
             optionSource.getOption("usesdcs").setMasked(true);
         }
-        // Without an external bus, every option whose id is outside interBusOpts is masked. With
-        // an external bus, this loop changes nothing.
+        // With an external bus there is nothing more to mask, so the options are not walked.
+        if (!noExtBus) {
+            return;
+        }
+        // Without an external bus, every option whose id is outside interBusOpts is masked.
+        Set<String> visibleIds = new HashSet<String>(Arrays.asList(interBusOpts));
         for (IOption option : optionSource.getOptions()) {
-            if (noExtBus && !Arrays.asList(interBusOpts).contains(option.getId())) {
+            if (!visibleIds.contains(option.getId())) {
                 ((Option) option).setMasked(true);
             }
         }
@@ -146,7 +167,7 @@
         if (noExtBus) {
             return;
         }
-        if (noSDCS && Arrays.asList(sdcsPins).contains(binding.getId())) {
+        if (noSDCS && sdcsPinIds.contains(binding.getId())) {
             return;
         }
         pinSource.addBinding(binding);
@@ -154,13 +175,12 @@
 
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-        // A tag is dropped when there is no external bus and it appears in extBusTags, or when
-        // there is no SDCS and it is MDSDE or DQM1E.
-        boolean cut = noExtBus && Arrays.asList(extBusTags).contains(binding.getId());
-        if (noSDCS) {
-            cut = cut || "MDSDE".equals(binding.getId()) || "DQM1E".equals(binding.getId());
-        }
-        if (cut) {
+        // A tag is dropped when there is no external bus and it appears in extBusTags.
+        if (noExtBus && extBusTagIds.contains(binding.getId())) {
+            return;
+        }
+        // It is also dropped when there is no SDCS and it is MDSDE or DQM1E.
+        if (noSDCS && ("MDSDE".equals(binding.getId()) || "DQM1E".equals(binding.getId()))) {
             return;
         }
 
